After a successful WeChat payment, the result page stays open until the user closes it. The rest of the app is only told about the payment when the page goes away, so a user who lingers there leaves everything else out of date. A successful result should close itself after five seconds, with the remaining seconds shown on the action button so the closing is no surprise. Tapping the button must still close the page at once. Failed payments must stay until dismissed, even if they arrive after a success, and the success notification must still go out as the page closes.

On a pay response with errCode 0, the page sets the success image, writes 支付成功, records the recharge result and sets paySucceeded to true. Nothing else happens at that point. The flag is read in onDestroy, which posts PaySucceededEvent, so the event waits for the page to be destroyed. On this path the page ends only when the user does something, such as tapping actionButton, whose listener calls finish.

That makes the delay between paying and the app hearing about it depend entirely on the user. The simplest cure might seem to be posting the event straight from the success branch, but the comments there say it is deliberately sent once the page closes, and whatever subscribes to it probably relies on that order. I prefer to leave the notification where it is and bound how long the page can stay open. Closing through finish means the existing onDestroy path does the posting, with no second route to keep in step.

A silent delayed finish would be shorter to write, but a screen that vanishes without warning feels like a fault. The action button is already the control that closes the page, so it is the natural place for the remaining seconds. CountDownTimer from the platform gives me both the per-second callback and the final one. Its click listener stays as it is, so an early tap still finishes immediately. If the timer runs out between that tap and destruction, it merely calls finish again, which is harmless.

The displayed number needs a little care. The timer reports the milliseconds left, and that is usually slightly below a whole second by the time the callback runs. With 4990 left, plain integer division would show 4 when the count has only just begun; rounding up gives (4990 + 999) / 1000, which is 5. With 3985 left it gives 4. Some older platform versions may skip the tick in the last partial second, in which case the label rests on its previous number slightly longer, but the page still closes on time.

The label has to be built from the button's own text, which comes from the layout. Reading it back from the button each time would stack suffixes, because after one tick it already contains a count. I therefore remember the text once, when the views are bound, and always compose from that. It also gives me something to restore when the countdown is abandoned.

Abandoning it matters because another pay response can probably reach the same page while a countdown is running. If a failure arrived two seconds after a success, a live timer would close the failure screen before the user could read it. So every pay response first stops any running countdown and restores the label, and only errCode 0 starts a new one. Two successes in a row then give one fresh five-second count, not two competing timers. Responses of other types never enter that branch, so they leave a running countdown alone, in keeping with the comment that they do not change the views.

The timer must also stop in onDestroy. Otherwise it would hold on to the destroyed activity through the callbacks and keep updating a dead view until it ran out. Stopping it there does not touch paySucceeded, so the event is posted exactly as before, whether the page closed by tap or by timeout.

A test should advance the main looper after a response with errCode 0 and check that the page is not finishing shortly before five seconds and is finishing after them, with the event posted on destruction. It should also check that a success followed by a failure leaves the page open with the original button text, and that a tap during the count finishes at once. RechargeTest asserts that the activity shown is WXPayEntryActivity; the countdown begins only on a successful response, so that check should be unaffected.

@@ -7,6 +7,7 @@
 package com.ralnoro.reader.wxapi;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
     private ImageView statusImage;
     private TextView statusText;
     private TextView actionButton;
+
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+    // The button text from the layout, kept so the countdown suffix never builds on itself.
+    private String actionLabel;
+    private CountDownTimer autoCloseTimer;
 
     @NotNull
     @Override
@@ -83,11 +90,40 @@
         statusText = findViewById(R.id.textStatus);
         actionButton = findViewById(R.id.btnAction);
         actionButton.setOnClickListener(v -> finish());
+        actionLabel = actionButton.getText().toString();
+    }
+
+    /**
+     * 支付成功后开始倒计时，结束时自动关闭页面
+     */
+    private void startAutoClose() {
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to show 5 first rather than 4.
+                long seconds = (millisUntilFinished + AUTO_CLOSE_TICK_MILLIS - 1) / AUTO_CLOSE_TICK_MILLIS;
+                actionButton.setText(actionLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            actionButton.setText(actionLabel);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoClose();
         // 支付成功后在页面关闭时发出通知
         if (paySucceeded) {
             EventBus.Companion.getBus().post(new PaySucceededEvent());
@@ -113,14 +149,17 @@
 
         // Responses of any other command type are ignored and leave the views unchanged.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // A countdown from an earlier success must not close the page on a newer result.
+            cancelAutoClose();
             switch (baseResp.errCode) {
                 case 0:
                     statusImage.setImageResource(R.mipmap.ic_pay_success);
                     statusText.setText("支付成功");
                     EventTracker.INSTANCE.recordRechargeResult("成功");
                     // Read only in onDestroy, so the success event is posted once the page closes,
-                    // not here.
+                    // not here. The countdown bounds how long that can take.
                     paySucceeded = true;
+                    startAutoClose();
                     break;
                 // A cancel shows a toast and closes at once without a status view, so paySucceeded
                 // stays false and no event is posted.
